Every chat request that belongs to a running session has to be created by handing the factory the same ChatSessionInfo again, and its place in the argument list differs between requests. Code that works with one session for its whole life repeats that argument everywhere and can mix up sessions by accident. I want to name the session once and then create the start, end, message, typing, not typing, sneak peek and options requests without passing it again. The existing ways of creating requests must keep working unchanged, and requests must still carry the session values current at their creation.

The factory has no notion of which session a caller is working with. Its opening comment says each request object is made from the current ChatSessionInfo, and that every creator except the session request needs the session key and affinity token. The typing creator shows the consequence: its only parameter is chatContext, and it exists solely so that getSessionKey and getAffinityToken can be called on it. A caller that stays with one session still has to supply that object for every single request.

That is more than extra typing. The options creator takes the session first because its options are varargs, while the message creator takes the session last, so the calls do not read alike. Nothing ties consecutive calls together either: code holding two ChatSessionInfo objects can create a typing request from one and a message from the other, and the compiler accepts it. I want the session chosen in one place and everything after that to follow from the choice.

I will add a method, forSession, that takes a ChatSessionInfo and returns a small object, SessionRequests, with the same creator names minus the session parameter. It covers the start, end, message, not typing, options, sneak peek and typing requests. The session request stays out, because it works from a pod, organization id, deployment id and newSession flag and takes no session info at all. Offering it on a session-bound object would suggest a dependency it does not have.

The other obvious route is to give the factory itself a session field and a setter. I reject that because the factory is constructed with no arguments and keeps nothing between calls, so it can serve several sessions at once. A field would make the result of a call depend on who set it last. Simply reordering the existing parameters would make the calls uniform, but it would break callers and still leave the repetition. A separate bound object leaves the factory stateless and makes the new style optional.

SessionRequests should hold the ChatSessionInfo rather than copy the key and token out when it is created. The header comment promises that values are read once, when the request is created, and binding happens earlier than that. If the info object can be updated in place, which I would still have to check, early copies would go stale. By delegating to the existing creators on each call, the bound object reads the values at the same moment as today. If a caller replaces the info with a different object, it has to call forSession again, and the comment on that method should say so.

Take a session whose key is "k1" and affinity token is "a1". Today createChatTypingRequest(chatContext) builds a ChatTypingRequest from "k1" and "a1". With the new code, forSession(chatContext).createChatTypingRequest() calls that same method with the same object and so builds it from the same two values. For a message "hello", the bound call becomes createChatMessageRequest("hello", chatContext) on the factory, which is exactly what a caller writes now. Calling the bound options creator with no arguments passes an empty array through, not null.

There is one language trap. Inside the inner class, a method called createChatTypingRequest hides the factory's method of that name even though the parameters differ, so an unqualified call would not compile. Each delegation therefore goes through ChatRequestFactory.this. That also means a subclass that overrides a creator is honoured by the bound object. A null session is not rejected at binding; it fails when the first request reads from it, as a direct call does. The comment calling the session request the only creator without a ChatSessionInfo also needs narrowing, since the bound creators take none either.

A test should compare each bound creator with its direct counterpart for the same session and check that the key and token match, plus the session id for the start request. Two objects bound to different sessions from one factory should not affect each other. If ChatSessionInfo turns out to be mutable or can be mocked, a further case should change the affinity token between two bound calls and expect the second request to carry the new one.

@@ -2,6 +2,7 @@
  * Creates each chat request object from the current ChatSessionInfo by copying out the session key
  * and affinity token. Every creator except the session request needs these values. Values are read
  * once, when the request is created, and the shown request classes keep them in final fields.
+ * Callers that stay with one session can bind it through forSession and leave it out of each call.
  */
 package app.chat.request;
 
@@ -17,6 +18,14 @@
     public ChatRequestFactory() {}
 
     /**
+     * Binds the creators to one session. Only the reference is kept, so the session values are still
+     * read when each request is created; a different ChatSessionInfo needs a new call.
+     */
+    public SessionRequests forSession(ChatSessionInfo chatContext) {
+        return new SessionRequests(chatContext);
+    }
+
+    /**
      * Also copies the session id, which only the start request takes.
      */
     public ChatStartRequest createChatStartRequest(ChatConfiguration config, ChatSessionInfo
@@ -26,8 +35,9 @@
     }
 
     /**
-     * The only creator that takes no ChatSessionInfo; it receives the pod, organization id,
-     * deployment id and newSession flag directly.
+     * The only creator that needs no ChatSessionInfo, and so the only one missing from
+     * SessionRequests; it receives the pod, organization id, deployment id and newSession flag
+     * directly.
      */
     public ChatSessionRequest createSessionRequest(String pod,
                                                    String organizationId,
@@ -69,4 +79,44 @@
     public ChatTypingRequest createChatTypingRequest(ChatSessionInfo chatContext) {
         return new ChatTypingRequest(chatContext.getSessionKey(), chatContext.getAffinityToken());
     }
+
+    /**
+     * The creators above for one bound session. Each call goes to the factory method of that name.
+     */
+    public class SessionRequests {
+
+        private final ChatSessionInfo chatContext;
+
+        private SessionRequests(ChatSessionInfo chatContext) {
+            this.chatContext = chatContext;
+        }
+
+        public ChatStartRequest createChatStartRequest(ChatConfiguration config) {
+            return ChatRequestFactory.this.createChatStartRequest(config, chatContext);
+        }
+
+        public ChatEndRequest createChatEndRequest() {
+            return ChatRequestFactory.this.createChatEndRequest(chatContext);
+        }
+
+        public ChatMessageRequest createChatMessageRequest(String message) {
+            return ChatRequestFactory.this.createChatMessageRequest(message, chatContext);
+        }
+
+        public ChatNotTypingRequest createChatNotTypingRequest() {
+            return ChatRequestFactory.this.createChatNotTypingRequest(chatContext);
+        }
+
+        public ChatOptionsRequest createChatOptionsRequest(ChatOptionsRequest.Option... options) {
+            return ChatRequestFactory.this.createChatOptionsRequest(chatContext, options);
+        }
+
+        public ChatSneakPeekRequest createChatSneakPeekRequest(CharSequence text) {
+            return ChatRequestFactory.this.createChatSneakPeekRequest(text, chatContext);
+        }
+
+        public ChatTypingRequest createChatTypingRequest() {
+            return ChatRequestFactory.this.createChatTypingRequest(chatContext);
+        }
+    }
 }
